The red-packet message list never learns that it has reached the last page. Every time the user scrolls to the bottom, it asks the server for the next page, even after a short page or an empty page has shown that nothing is left. Each of those requests costs a round trip, advances the page counter further past the end, and gives the user no sign that the list is complete.

Paging should stop once the server returns fewer rows than a full page. The user should get a brief "no more messages" hint when that happens. A pull-to-refresh should start paging again from the top.

Today a refresh sets mPageNo to 1 and asks for page 1 with a page size of "10". Load-more increments mPageNo and requests that page with the same fixed size, appends whatever rows come back to mList and sets the footer back to GONE. Only two things ever stop a load-more request in onLoadMore: the footer reporting that it cannot load, or the adapter holding no items. The size of the response is never examined, so the code has no notion of "last page".

The cost follows from that. Suppose page 1 returns 10 rows and page 2 returns 4. After page 2, mPageNo is 2 and the footer is GONE, so the next scroll to the bottom requests page 3. That page comes back empty: nothing is appended, but mPageNo stays at 3 and the footer goes GONE again. The scroll after that requests page 4, and so on. Every bottom-reach is a wasted network call, and the user never learns that they have seen everything. A first page of, say, 6 rows behaves the same way, because the very first scroll already requests a page 2 that cannot exist.

The response itself is the simplest signal for the end. A page holding fewer rows than were asked for must be the last one. That needs two things in the file: the requested page size as a named value, so the request and the comparison cannot drift apart, and a flag saying whether more pages may exist. I will add a PAGE_SIZE constant of 10 and send StringUtils.toString(PAGE_SIZE) where both requests now pass the literal "10". StringUtils.toString is already called with the int mPageNo, so passing an int here matches existing use. The request still carries exactly "10", so nothing the server sees changes.

The flag, mHasMore, starts true. The refresh success path sets it from the size of the first page: mList.size() >= PAGE_SIZE. A full first page may have more behind it, and a shorter one cannot. This is set after the existing placeholder logic. The placeholder still appears only for an empty first page, and an empty page naturally yields mHasMore false as well. The load-more success path sets mHasMore to false when mLoadMore.size() < PAGE_SIZE. That check runs after the rows are appended, the adapter is notified and the footer goes back to GONE, so the last rows still show.

In onLoadMore, !mHasMore joins the existing early return next to canLoadMore() and the item-count check. With the flag off, the method returns before mPageNo++, so the counter no longer creeps past the end. The footer is never switched to LOADING for a request that will not happen. I put the flag first in the condition only for readability; the other two checks behave as before.

One alternative would be to disable the library's load-more behaviour on the IRecyclerView itself. However, this file never toggles that, and the activity already owns a gate in onLoadMore. Keeping the decision in a field next to mPageNo puts all paging state in one place, and it is easy to reset. Another alternative is a dedicated "end" status on the footer view. The file only ever uses GONE and LOADING on that custom view, though, and I would rather not rely on states I have not seen it use. The footer stays GONE and the hint comes from elsewhere.

For the hint I will use a short Toast with the text "没有更多红包提醒消息了". It matches the wording of the existing empty placeholder "没有最新的红包提醒消息". It needs only the platform's android.widget.Toast, so one new import. The Toast fires only at the moment load-more discovers the end, inside the mLoadMore.size() < PAGE_SIZE branch. It does not fire on every later scroll: onLoadMore returns silently once the flag is off, and repeated toasts on each bottom-reach would be noise. It also does not fire when the first page is already short. In that case the whole list is on screen with nothing below it, and a toast on opening the screen would feel odd.

Resetting is handled by the refresh path. onRefresh calls getData, which resets mPageNo to 1 and, on success, recomputes mHasMore from the new first page. If new messages have arrived since, a full first page turns paging back on. I will update the comment in onRefresh to say that a refresh re-enables load-more when its first page is full. I will also extend the mPageNo field comment to say that no further page is requested once a short page has marked the end.

Failures leave the flag alone. A failed load-more still steps mPageNo back and resets the footer, and mHasMore stays true, so the next scroll retries the same page as before. A failed refresh leaves mHasMore at whatever the last successful load set. That matches the list still on screen, since a failed refresh does not replace mList.

One edge case cannot be avoided without a total count. When the number of messages is an exact multiple of 10, the last real page is full. The client then needs one more request, which returns an empty page, before it knows it is done. Under the new lines that empty page sets mHasMore to false and shows the hint, and no further requests follow. That is one extra call in total instead of one per scroll. The bean probably carries a total as well, but I have not confirmed its shape, so the row count is the dependable signal.

A second edge case already exists and is not made worse. A refresh that completes while a load-more is in flight lets the late load-more response append to the new mList. Its short-page check would then also set mHasMore. That race was there before and is a separate problem, so I am not mixing it into this change.

A test should pin down a few things with a stubbed GetSystemMessage. A first page of 10 rows followed by a page of 4: the second request is made, the list ends at 14 rows, the hint appears once, and a further onLoadMore makes no request and leaves mPageNo at 2. A first page of 6 rows: onLoadMore never issues a request and mPageNo stays 1. Exactly 20 rows: a third request returns empty, the list stays at 20 rows and paging stops. A failed page-2 load: mPageNo returns to 1 and the next onLoadMore still requests "2". A refresh after the end was reached with a full first page: load-more is allowed again and asks for "2".

Taken together, the first example changes like this. Today, page 1 with 10 rows and page 2 with 4 rows leads to requests for "3", "4", "5" on successive scrolls. Under the new lines, the 4-row page turns mHasMore off, shows the hint once, and the next scroll makes no request.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,11 +56,21 @@
     @BindView(R.id.rl_null_layout)
     RelativeLayout rlNullLayout;
     /**
+     * Number of rows asked for per page; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page most recently requested, counting from 1. For example, with pages 1 and 2 loaded it is
      * 2; the next scroll requests "3", and if that fails it falls back to 2, so the next attempt
-     * asks for 3 again.
+     * asks for 3 again. Once a short page has marked the end, no further page is requested until
+     * a refresh.
      */
     private int mPageNo = 1;
+    /**
+     * Whether another page may exist. A page shorter than PAGE_SIZE clears it; a successful
+     * refresh with a full first page sets it again.
+     */
+    private boolean mHasMore = true;
     /**
      * The list the current adapter displays; a refresh replaces the reference, while load-more
      * appends to it in place.
@@ -118,7 +129,7 @@
         mPageNo = 1;
         // The token comes from preferences; loadMore sends the same fixed arguments, and only the
         // page value differs.
-        MessageNetWork.GetSystemMessage(StringUtils.toString(PreferencesUtils.get("token", "")), "6", StringUtils.toString(mPageNo), "10", new
+        MessageNetWork.GetSystemMessage(StringUtils.toString(PreferencesUtils.get("token", "")), "6", StringUtils.toString(mPageNo), StringUtils.toString(PAGE_SIZE), new
                 SuccessCallBack<SystemMessageBean>() {
                     @Override
                     public void onSuccess(SystemMessageBean botDetailBean) {
@@ -135,6 +146,9 @@
                         } else {
                             rlNullLayout.setVisibility(View.GONE);
                         }
+                        // A first page shorter than PAGE_SIZE is also the last one, so load-more
+                        // stays quiet until the next refresh; a full page may have more behind it.
+                        mHasMore = mList.size() >= PAGE_SIZE;
                         // A fresh adapter is built on every successful refresh so it wraps the new
                         // mList, and load-more later works through this mAdapter.
                         initList();
@@ -170,7 +184,7 @@
      * pageNo is already the incremented mPageNo from onLoadMore.
      */
     private void loadMore(String pageNo) {
-        MessageNetWork.GetSystemMessage(StringUtils.toString(PreferencesUtils.get("token", "")), "6", pageNo, "10", new
+        MessageNetWork.GetSystemMessage(StringUtils.toString(PreferencesUtils.get("token", "")), "6", pageNo, StringUtils.toString(PAGE_SIZE), new
                 SuccessCallBack<SystemMessageBean>() {
                     @Override
                     public void onSuccess(SystemMessageBean botDetailBean) {
@@ -182,6 +196,12 @@
                         irvSystemMessage.setRefreshing(false);
                         mAdapter.notifyDataSetChanged();
                         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                        // A short or empty page is the last one: stop asking for further pages
+                        // and tell the user once that everything has been loaded.
+                        if (mLoadMore.size() < PAGE_SIZE) {
+                            mHasMore = false;
+                            Toast.makeText(RedPackageMessageActivity.this, "没有更多红包提醒消息了", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -198,9 +218,9 @@
     @Override
     public void onLoadMore() {
 
-        // Nothing is requested while the footer reports it cannot load more or while the list
-        // shows no items.
-        if (!mLoadMoreFooterView.canLoadMore() || mAdapter.getItemCount() <= 0) {
+        // Nothing is requested once a short page has shown the last page is loaded, while the
+        // footer reports it cannot load more, or while the list shows no items.
+        if (!mHasMore || !mLoadMoreFooterView.canLoadMore() || mAdapter.getItemCount() <= 0) {
             return;
 
         }
@@ -212,7 +232,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh always starts over at page 1.
+        // A pull-to-refresh always starts over at page 1, and load-more is allowed again when
+        // its first page comes back full.
         getData();
 
     }
